When a resume leaves a field blank, such as QQ, phone or email, the detail screen shows an empty view, so the reader can't tell whether the value is missing or just didn't load. Blank fields should show a clear "not filled in" marker.

updateUI casts the "data" extra to a RecruitmentResumePb and, when one is present, copies each field straight into its TextView. Protobuf string getters return an empty string for unset fields, never null, so an unfilled resume field shows up as an empty view. Its label then sits next to nothing. That looks like a layout glitch rather than "the applicant left this blank". The detail screen is reached from both the own-resume screen and the resume list, so partially filled resumes are probably common.

I could wrap each of the fifteen setText calls in a helper that substitutes a placeholder. That touches every line and would force me to commit to the getter return types, which I can only infer. A simpler fix is to keep the assignments exactly as they are and then walk the fifteen views once. Any view whose text ended up empty (TextView.length() == 0) gets a single dash placeholder. This works no matter how each value was produced, including the three String.valueOf conversions, and it needs no new import. The placeholder is a private constant, so it is easy to change later.

The loop sits inside the pb != null branch. When the extra is missing, the existing behaviour stays: every view keeps its layout text, and the comment describing that remains true. Non-empty values are never replaced. A gender, marriage or politics value of 0 becomes "0" through String.valueOf, which is not empty, so it is still shown as "0". Only truly empty strings change. A test should check three things: a resume with an empty QQ and email shows "-" in both views, a fully filled resume shows every value unchanged, and an intent without "data" leaves the layout text alone.

For example, a resume with chName "Li" and qq "" gives tv_name "Li" and tv_qq "" today. With the loop, tv_name is still "Li" and tv_qq becomes "-". A resume whose mobile is "13800000000" shows that number unchanged in both cases.

@@ -32,6 +32,10 @@
      * Set and read only inside updateUI.
      */
     private RecruitmentProtos.RecruitmentResumePb pb;
+    /**
+     * Shown in place of a resume field that was left blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +81,15 @@
             tv_email.setText(pb.getEmail());
             tv_qq.setText(pb.getQq());
             tv_education.setText(pb.getEducation());
+            // Mark fields the resume left blank so they do not look like missing views.
+            TextView[] fields = new TextView[]{tv_name, tv_gender, tv_birthday, tv_nation,
+                    tv_native_place, tv_now_place, tv_height, tv_weight, tv_marriage, tv_politics,
+                    tv_telephone, tv_cellphone_number, tv_email, tv_qq, tv_education};
+            for (TextView field : fields) {
+                if (field.length() == 0) {
+                    field.setText(EMPTY_PLACEHOLDER);
+                }
+            }
         }
     }
 }
